The doctor list can disagree with the area and hospital labels above it, and its paging can go wrong. A late answer to an earlier request can replace rows for a newer filter. A failed refresh or filter change leaves old rows on screen, so the next load-more repeats or mixes doctors.

Rows, labels and next page should always belong together. Only the newest request may change the list. A failed request, or an answer without usable rows, should leave the rows, return both labels to them and show a toast. Load-more during a running doctor request should be ignored. A hospital popup for an area no longer selected should not open.

The screen keeps its paging and filter state in three loose fields, page, areaId and hospitalId, and the handlers change them before the request goes out. Those fields therefore describe what the user last asked for, while the adapter's list holds what last arrived. As long as requests succeed one at a time, the two agree. Once a refresh or filter change fails or two requests overlap, they can drift apart, and only a later successful load of page one brings them back together.

The overlap case is the most misleading one. The success listener looks at the page field when the answer arrives, not at the page that was requested. Suppose load-more has set page to 2 for the unfiltered list and the user then picks an area, which sets page back to 1. If the area's rows arrive first and the old second page arrives after them, the listener sees page == 1, clears the list and fills it with unfiltered doctors. The label still names the chosen area.

Failure has a quieter version of the same fault. Say three full pages are loaded, so thirty rows are on screen and page is 3. A pull-to-refresh sets page to 1 and the request fails. The listener only decrements when page is greater than 1, so page stays at 1 while the thirty rows remain. The next load-more asks for page 2 and appends ten doctors who are probably in the list already.

A failed filter change is worse, because the filter moves along with the page. The label and areaId already hold the new area, the old rows stay, and the next load-more requests page 2 of the new area and appends it beneath doctors from the old one. Page one of the new area is never fetched, and nothing on screen hints at that.

All of this comes from using one set of variables for two different facts. I want one value for the rows on screen and another for the request still waiting for an answer. So I introduce a small immutable DocQuery holding both filter ids, their labels and the page, with two references to it. shown moves only after rows have been merged, and pending is the newest unanswered request, or null.

A smaller repair would be to keep the fields and remember a previous page for rollback. That handles the failed refresh, but a failed filter change would need the old ids and both old labels as well, and overlapping requests would still share the same fields. A bare request counter would reject late answers, yet it says nothing about what to go back to. Passing the whole query into getDocList2 covers both needs with one object, and comparing it by reference with pending tells a late answer from the current one.

In the success listener, an answer whose query is not pending returns before it touches the list or the spinners. Otherwise the listener merges by query.page, then sets shown to the query and pending to null. In the overlap example, the late second page no longer matches pending, so the area's rows stay. If it arrives before the area's answer, it is dropped too, and the area's page one replaces the list as it should.

Both failure listeners go through onLoadFailed, which ignores superseded queries in the same way. For the current one it stops both spinners, puts the labels of shown back and displays the message. In the thirty-row example shown.page is still 3 after the failed refresh, so the next load-more asks for page 4. After a failed area change the old area's label returns, and load-more continues that area's list.

Putting the labels back means a failed filter choice has to be made again, whereas today a pull-to-refresh would retry it. I accept that, because the alternative is a label naming an area whose doctors are not in the list. The list has already been scrolled to the top when the choice was made, and I leave that scroll where it is rather than trying to restore a position.

The catch block needs attention as well. If the answer carries no list, rootBean.list.size() throws before onLoad runs, so today the trace is printed, the spinners are not stopped and the new label stays. I keep the trace and then call onLoadFailed with the network message the screen already uses. Because pending is cleared only after the rows are merged, that call still recognises the query as current and does its work.

New choices have to build on the newest intention, not always on shown. If an area is still loading and the user picks a hospital, the hospital should be combined with that area. wanted() returns pending when there is one and shown otherwise, and the filter callbacks, the refresh and the popups all use it. Load-more is different, since it can only continue from settled rows, so while anything is pending it stops its footer and sends nothing.

The hospital popup depends on the area too, and its list is fetched on every tap. I take the area id once at the start of getHospitalList2 and compare it again just before the popup is built. If the area has moved on in the meantime, the popup is skipped and Const.hospitalList is left alone. One gap remains: a popup that is already open when a pending area fails still offers that area's hospitals. Closing it would probably need support from FilterPopupWindow, so I leave it out.

The first load fits the same model. initView builds shown with empty filters, the labels from the layout and page 0, and onCreate asks for page 1. If that fails, the list stays empty and a refresh asks for page 1 again. WenzhenAc opens this screen with a plain intent and no extras, so nothing changes for it. I also assume that AsynHttpRequest answers each request exactly once; if it can deliver a cached answer and then a fresh one, the second would be dropped, and that still has to be checked.

A test should hold back answers and release them in a chosen order. It should pin that a late page 2 leaves a newly filtered list untouched, that a failed refresh after page 3 is followed by a request with BEGIN "4", and that a failed area change restores both labels and keeps the rows. It should also check that a load-more during a running refresh sends no request, and that an answer without a list ends in the failure path.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of doctors that can be narrowed by area and by hospital, and opens a doctor's
  * detail screen when a row is tapped. onCreate builds the views and fetches page one.
- * Pull-to-refresh, load-more and the two filter callbacks each set page, areaId or hospitalId and
- * then call getDocList2 again. On success, page one replaces the rows and later pages are
+ * Pull-to-refresh, load-more and the two filter callbacks each build a DocQuery and hand it to
+ * getDocList2. Only the newest query may change the list; answers to older ones are dropped, and
+ * a failed one leaves the rows and their labels as they were before it.
+ * On success, page one replaces the rows and later pages are
  * appended. The filter choices are shown in FilterPopupWindow instances filled from the shared
  * Const.areaList and Const.hospitalList, which are loaded by the 40018 and 40019 requests.
  */
@@ -44,15 +46,15 @@
 		AdapterView.OnItemClickListener, FilterPopupWindow.getAreaNameAndId, FilterPopupWindow.getHospitalNameAndId {
 	private SearchYishengAd searchYishengAd;
 	/**
-	 * One-based page number sent as BEGIN; it is reset to 1 by refresh and by either filter
-	 * change, and advanced by load-more.
+	 * The query whose rows are on screen. It moves only after a response has been merged, so the
+	 * next page and the restored labels always follow from what the user sees.
 	 */
-	private int page = 1;
+	private DocQuery shown;
 	/**
-	 * An empty areaId or hospitalId means no filter, and the leading popup entries carry empty
-	 * codes to produce exactly that.
+	 * The newest doctor request that is still unanswered, or null when none is running.
 	 */
-	private String areaId = "", hospitalId = "", isfy = "";
+	private DocQuery pending;
+	private String isfy = "";
 	private TextView areaTv, hospitalTv;
 	private boolean mShow;
 	private XListView listView;
@@ -63,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_zhaoyisheng);
 		initView();
-		getDocList2();
+		getDocList2(shown.atPage(1));
 
 	}
 
@@ -100,21 +102,27 @@
 		listView.setOnItemClickListener(this);
 		searchYishengAd = new SearchYishengAd(this, list);
 		listView.setAdapter(searchYishengAd);
+		// Page 0 means that nothing has been loaded yet; the labels are the ones the layout
+		// starts with.
+		shown = new DocQuery("", areaTv.getText().toString(), "",
+				hospitalTv.getText().toString(), 0);
 
 	}
 
 	// 获取医生列表
-	void getDocList2() {
+	void getDocList2(final DocQuery query) {
+		// From here on, answers to any earlier query are ignored.
+		pending = query;
 		DocList40015 docList = new DocList40015();
 		docList.OPERATE_TYPE = "40015";
 		docList.UID = spForAll.getString("ID", "");
 		docList.TOKEN = spForAll.getString("TOKEN", "");
 		docList.ROLE = "1";
-		docList.REGION = areaId;
+		docList.REGION = query.areaId;
 		docList.TYPE = "1";
 		docList.KEYWORD = "";
-		docList.HOSPITAL = hospitalId;
-		docList.BEGIN = page + "";
+		docList.HOSPITAL = query.hospitalId;
+		docList.BEGIN = query.page + "";
 		// SIZE must stay in step with the 10 that onLoad compares against, or the last-page check
 		// goes wrong.
 		docList.SIZE = "10";
@@ -125,45 +133,41 @@
 
 					@Override
 					public void onRequsetSuccess(DocListBean rootBean, String msg) {
+						// A newer request has taken over, and its answer decides what is shown.
+						if (query != pending) {
+							return;
+						}
 						try {
 							// The size of the returned list decides whether load-more stays
 							// enabled, before the rows are merged.
 							onLoad(rootBean.list.size());
 							// Page one comes from a refresh or a new filter, so the old rows are
 							// dropped; later pages are appended to what is already shown.
-							if (page == 1) {
+							if (query.page == 1) {
 								list.clear();
 							}
 							ZhaoYishengAc.this.list.addAll(rootBean.list);
+							shown = query;
+							pending = null;
 							searchYishengAd.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An answer without usable rows counts as a failed request.
+							onLoadFailed(query, "网络异常，请稍后重试");
 						}
 
 					}
 
 					@Override
 					public void onRequestFail(int failType, String msg) {
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						// Undoes the increment made in onLoadMore so the next attempt asks for the
-						// same page; page 1 is never decremented.
-						if (page > 1) {
-							page--;
-						}
-						ToastUtil.showShortToast(ZhaoYishengAc.this, msg);
+						onLoadFailed(query, msg);
 					}
 				}, new JsonHttpRepFailListener() {
 
 					@Override
 					public void onError(boolean isCache, int failType,
 							byte[] data, Map<String, String> response) {
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						if (page > 1) {
-							page--;
-						}
-						ToastUtil.showShortToast(ZhaoYishengAc.this, "网络异常，请稍后重试");
+						onLoadFailed(query, "网络异常，请稍后重试");
 					}
 				});
 	}
@@ -197,7 +201,7 @@
 									new FilterPopupWindow(ZhaoYishengAc.this,
 											findViewById(R.id.line),
 											Const.areaList, 1, areaTv.getText()
-													.toString(), areaId)
+													.toString(), wanted().areaId)
 											.setOnGetAreaNameAndId(ZhaoYishengAc.this);
 								}
 							});
@@ -221,6 +225,8 @@
 
 	// 选择医院
 	void getHospitalList2() {
+		// Taken once, so the answer can be checked against the area it was requested for.
+		final String areaId = wanted().areaId;
 		HospitalList40019 docList = new HospitalList40019();
 		docList.OPERATE_TYPE = "40019";
 		docList.UID = spForAll.getString("ID", "");
@@ -240,6 +246,11 @@
 							new Handler().post(new Runnable() {
 								@Override
 								public void run() {
+									// The area may have changed while this list was on its way,
+									// and then its hospitals no longer fit the selection.
+									if (!TextUtils.equals(areaId, wanted().areaId)) {
+										return;
+									}
 									// The hospital list depends on the current areaId, so it is
 									// rebuilt on every fetch. Its first entry, "医院" with an empty
 									// id, clears the hospital filter, which matches the label that
@@ -292,7 +303,7 @@
 					new FilterPopupWindow(ZhaoYishengAc.this,
 							findViewById(R.id.line),
 							Const.areaList, 1, areaTv.getText()
-							.toString(), areaId)
+							.toString(), wanted().areaId)
 							.setOnGetAreaNameAndId(ZhaoYishengAc.this);
 				}
 
@@ -337,18 +348,21 @@
 		mShow = false;
 		// Refresh keeps the current area and hospital filters and starts again from the first
 		// page.
-		page = 1;
-		getDocList2();
+		getDocList2(wanted().atPage(1));
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The rollback happens in both failure listeners of getDocList2.
 		mShow = false;
-		// Page advances before the request is sent and is rolled back on failure, so a failed
-		// load-more asks for the same page on the next attempt.
-		page++;
-		getDocList2();
+		// While a doctor request is running there is no settled last page to continue from, so
+		// the pull is ignored.
+		if (pending != null) {
+			listView.stopLoadMore();
+			return;
+		}
+		// shown moves only on success, so a failed load-more asks for the same page on the next
+		// attempt.
+		getDocList2(shown.atPage(shown.page + 1));
 	}
 
 	@Override
@@ -357,23 +371,83 @@
 		// chosen under the old area may not belong to the new one. The list then scrolls to the
 		// top and page 1 is reloaded.
 		listView.setSelection(0);
-		areaTv.setText(name);
-		hospitalTv.setText("医院");
-		areaId = id;
-		hospitalId = "";
+		DocQuery query = wanted().withArea(name, id);
+		showLabels(query);
 		mShow = true;
-		page = 1;
-		getDocList2();
+		getDocList2(query);
 	}
 
 	@Override
 	public void getHospitalValue(String name, String id) {
 		// Keeps the area filter and restarts at page 1 with only the hospital changed.
 		listView.setSelection(0);
-		hospitalTv.setText(name);
-		hospitalId = id;
+		DocQuery query = wanted().withHospital(name, id);
+		showLabels(query);
 		mShow = true;
-		page = 1;
-		getDocList2();
+		getDocList2(query);
+	}
+
+	/**
+	 * The newest choice of the user: the running request if there is one, else what is on screen.
+	 */
+	private DocQuery wanted() {
+		return pending != null ? pending : shown;
+	}
+
+	private void showLabels(DocQuery query) {
+		areaTv.setText(query.areaName);
+		hospitalTv.setText(query.hospitalName);
+	}
+
+	/**
+	 * Ends a failed request. The rows were not touched, so the labels go back to the query those
+	 * rows came from. A query that has been replaced by a newer one is ignored.
+	 */
+	private void onLoadFailed(DocQuery query, String msg) {
+		if (query != pending) {
+			return;
+		}
+		pending = null;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		showLabels(shown);
+		ToastUtil.showShortToast(this, msg);
+	}
+
+	/**
+	 * One request for a page of doctors. It never changes after creation, so an answer can always
+	 * be matched to what was asked.
+	 */
+	private static class DocQuery {
+		/**
+		 * An empty areaId or hospitalId means no filter, and the leading popup entries carry
+		 * empty codes to produce exactly that.
+		 */
+		final String areaId, hospitalId;
+		final String areaName, hospitalName;
+		/**
+		 * One-based page number sent as BEGIN.
+		 */
+		final int page;
+
+		DocQuery(String areaId, String areaName, String hospitalId, String hospitalName, int page) {
+			this.areaId = areaId;
+			this.areaName = areaName;
+			this.hospitalId = hospitalId;
+			this.hospitalName = hospitalName;
+			this.page = page;
+		}
+
+		DocQuery withArea(String name, String id) {
+			return new DocQuery(id, name, "", "医院", 1);
+		}
+
+		DocQuery withHospital(String name, String id) {
+			return new DocQuery(areaId, areaName, id, name, 1);
+		}
+
+		DocQuery atPage(int newPage) {
+			return new DocQuery(areaId, areaName, hospitalId, hospitalName, newPage);
+		}
 	}
 }
